When a view in the search-product layout is missing, inflating the binding fails with an error that names the view's resource. When the view exists but has the wrong type, the cast fails with an error that mentions only the two classes. Several required views share a type, so that message does not say which element is wrong. The same happens when the layout root is not a ConstraintLayout. A type mismatch should still fail with a ClassCastException, but the message should name the resource, the expected type and the actual type. The error for a missing view must stay as it is.

The header comment promises that the inflater fails fast and names the resource of a missing view. Each lookup delivers that for one kind of fault only. It calls ViewFinder.findChild, casts the result to a nullable type and falls through to missingId when the result is null. The nullable cast lets null through, so an absent view reaches missingId and gets a useful message. A view that is present but has another class never gets that far, because the `as` cast throws first.

The exception from that cast knows the two classes and nothing about the id. This matters because the lookups share types: clHeader, clLoading and clSearchLoading are all cast to ConstraintLayout, while pbLoading and pbSearchLoading are both cast to ProgressBar. A message that something cannot be cast to ProgressBar therefore leaves two candidates, and one about ConstraintLayout leaves three, plus the root, which is cast to the same type. The person reading it has to go back to the stack trace and match a line number, although the id sits in a local variable at the moment of failure.

Take a layout in which pbSearchLoading is declared as an AppCompatImageView. Today findChild returns that image view, the cast to `ProgressBar?` throws a ClassCastException about the two classes, and missingId is never called. With the new lookup the result is still a ClassCastException, but its text starts with "Wrong view type for ID: ", continues with the full resource name of pbSearchLoading, and ends with "expected android.widget.ProgressBar but found androidx.appcompat.widget.AppCompatImageView". If pbSearchLoading is absent instead, both versions throw the NullPointerException that starts with "Missing required view with ID: " followed by the resource name.

The tempting small fix is to turn each `as X?` into `as? X` and leave the rest alone. That would be wrong: a safe cast yields null for a mismatch as well, so missingId would report an existing view as missing and send the reader looking for an id that is in the layout. The two faults have to be told apart, which means checking for null before checking the type. Writing both checks out for all ten child lookups would be noisy, so I put them in one private helper, requireChild. It is inline with a reified type parameter, so the type check is a real one and the expected class is available for the message.

Passing the id as an argument also removes the need for the mutable `id` variable. At present the variable has to be reassigned before each lookup so that missingId reports the right view, and a forgotten assignment would look up and report the previous one. With requireChild the id used for the lookup and the id used in either message are the same parameter. The comment explaining the reassignment no longer describes anything, so it goes too.

The root needs the same treatment but cannot go through requireChild, since it is the inflated view itself and not something found by id. I check it with a safe cast, which is fine there because root has already been used as a view by the acSearch lookup, so a null result can only mean a wrong type. For the message I pass the layout's own resource id, because getResourceName accepts any resource id and the layout name is the most useful thing to report. The check stays after the acSearch lookup, so when both are wrong the search field is still reported first.

I keep ClassCastException for mismatches and do not fold them into the NullPointerException. Code that distinguishes the two today continues to see the same types, and only the text of the mismatch changes. The new wrongType function reads the resource name the same way missingId does, so an id unknown to the resources makes getResourceName throw there too, as the comment on missingId already describes.

Valid layouts see no difference. A subclass of the expected type passes `as? T` exactly as it passes `as` today, the lookups run in the same order, and the locals handed to the binding constructor keep their names and types. The views that are only checked, such as clHeader and tvTitle, remain required and typed. ActivityComponentBase picks this object up through INSTANCE, and that use is unaffected, since the helpers are private.

A test should pin three cases: a mismatched child whose ClassCastException message contains that child's resource name and both class names, a mismatched root whose message contains the layout's name, and a missing child that still produces the NullPointerException with its current text. For the first case pbSearchLoading is a good choice, because pbLoading shares its type and the old message could not separate them. Such a test probably needs a simulated Android environment and a way to substitute the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-product screen's binding by inflating its layout and looking up each required
- * view by id. It fails fast, naming the view's resource, when one is missing. The object can be
- * passed wherever a (LayoutInflater) -> binding function is expected, and invoke only forwards to
- * inflate.
+ * view by id. It fails fast, naming the resource, when one is missing or has the wrong type. The
+ * object can be passed wherever a (LayoutInflater) -> binding function is expected, and invoke
+ * only forwards to inflate.
  */
 package app.dispatch2
 
@@ -28,33 +28,21 @@
         // Inflated with no parent and attachToRoot false, so the root comes back unattached to any
         // container.
         val root = inflater.inflate(LayoutRes.activity_remission_guide_search_product, null, false)
-        // id is reassigned before each lookup so that missingId reports the id whose lookup just
-        // failed.
-        var id: Int
-        id = IdRes.acSearch
-        val acSearch = ViewFinder.findChild(root, id) as ComponentAutoCompleteTextView? ?: missingId(root, id)
-        // The layout root must be a ConstraintLayout or this cast throws. It fills both the root
-        // slot and the mainContent slot of the binding.
-        val mainContent = root as ConstraintLayout
+        val acSearch = requireChild<ComponentAutoCompleteTextView>(root, IdRes.acSearch)
+        // The layout root must be a ConstraintLayout or this throws, naming the layout. It fills
+        // both the root slot and the mainContent slot of the binding.
+        val mainContent = root as? ConstraintLayout
+            ?: wrongType(root, LayoutRes.activity_remission_guide_search_product, ConstraintLayout::class.java)
         // Views that must exist in the layout but are not kept in the binding
-        id = IdRes.clHeader
-        ViewFinder.findChild(root, id) as ConstraintLayout? ?: missingId(root, id)
-        id = IdRes.clLoading
-        val clLoading = ViewFinder.findChild(root, id) as ConstraintLayout? ?: missingId(root, id)
-        id = IdRes.clSearchLoading
-        val clSearchLoading = ViewFinder.findChild(root, id) as ConstraintLayout? ?: missingId(root, id)
-        id = IdRes.ivClose
-        val ivClose = ViewFinder.findChild(root, id) as AppCompatImageView? ?: missingId(root, id)
-        id = IdRes.pbLoading
-        ViewFinder.findChild(root, id) as ProgressBar? ?: missingId(root, id)
-        id = IdRes.pbSearchLoading
-        ViewFinder.findChild(root, id) as ProgressBar? ?: missingId(root, id)
-        id = IdRes.rvInventoryProducts
-        val rvInventoryProducts = ViewFinder.findChild(root, id) as RecyclerView? ?: missingId(root, id)
-        id = IdRes.srlInventoryProducts
-        val srlInventoryProducts = ViewFinder.findChild(root, id) as SwipeRefreshLayout? ?: missingId(root, id)
-        id = IdRes.tvTitle
-        ViewFinder.findChild(root, id) as AppCompatTextView? ?: missingId(root, id)
+        requireChild<ConstraintLayout>(root, IdRes.clHeader)
+        val clLoading = requireChild<ConstraintLayout>(root, IdRes.clLoading)
+        val clSearchLoading = requireChild<ConstraintLayout>(root, IdRes.clSearchLoading)
+        val ivClose = requireChild<AppCompatImageView>(root, IdRes.ivClose)
+        requireChild<ProgressBar>(root, IdRes.pbLoading)
+        requireChild<ProgressBar>(root, IdRes.pbSearchLoading)
+        val rvInventoryProducts = requireChild<RecyclerView>(root, IdRes.rvInventoryProducts)
+        val srlInventoryProducts = requireChild<SwipeRefreshLayout>(root, IdRes.srlInventoryProducts)
+        requireChild<AppCompatTextView>(root, IdRes.tvTitle)
         // The arguments are positional and must follow the binding constructor's parameter order.
         // mainContent appears twice, as root and as the mainContent field.
         return ActivitySolsaRexSearchProductBinding(
@@ -69,6 +57,12 @@
         )
     }
 
+    /** Looks up a required view, telling an absent view apart from one of the wrong type. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(root, id) as View? ?: missingId(root, id)
+        return child as? T ?: wrongType(child, id, T::class.java)
+    }
+
     /**
      * Throws NullPointerException naming the view by its full resource name. getResourceName
      * itself throws Resources.NotFoundException if the id is unknown.
@@ -77,4 +71,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: "+ resourceName)
     }
+
+    /** Throws ClassCastException naming the view or layout resource and both classes. */
+    private fun wrongType(view: View, id: Int, expected: Class<out View>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for ID: " + resourceName +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
 }
